The ad tests only cover the path where the user presses the watch button on the rewarded dialog and earns the unlock. Nothing checks what happens when the user closes that dialog without watching. The guide at position 2 should stay locked, and clicking it again should offer the rewarded dialog again. This should hold on every network the feed can name. If it breaks, closing the dialog could give content away for free, or could leave the guide impossible to unlock. It should be covered by its own test across all four network setups.

Today `eachNetworkServesItsAds` builds its table of networks inside the method: applovin with max on, applovin with max off, ironsource and unity, each with the banner view class it expects. For each row it quotes the network name for `AppHost.feed` and relocks saved key 3 through `SharedStuff.setLocked(3, true)`. It then opens the list on a feed that names that network for all four ad slots, with `clicks_to_show_inter` set to 1. It clicks row 2, waits 1700 ms for the rewarded dialog and presses `watchAdButton`. It then asserts that `Json.allData.guides.get(2).isLocked()` is false. So only the happy path is pinned. No test closes the rewarded dialog without watching.

That is a real gap, because the unwatched close is the case that protects locked content. There are two ways the app could go wrong there. It could treat any dismissal of the dialog as a completed reward. Or the close could leave the row's click handling stuck, so a second click never offers the ad again. Either would show up per network, since each network's rewarded flow is wired differently. That is why the new case has to loop over the same four setups the first test uses, not just one.

To share the setup, I want the network table and the "lock key 3 and open the list on this network" step in one place. The table moves to a `private static final Object[][] NETWORKS` on the class. Its javadoc carries over the description that used to sit above the local array. A small static helper, `lockedList(Object[] network)`, takes the quoting, the `setLocked(3, true)` call and the `list(feed(...))` call, with the same feed keys and values in the same order. The first test then reads `for (Object[] network : NETWORKS)` and gets its list from the helper. Its behaviour stays the same: the same four rows, the same relock before each pass and the same feed.

I considered copying the eight-line setup block into the new test instead. That would leave two copies of the feed keys to keep in step. If someone later adds a network or a feed key to one copy and not the other, the two tests would quietly drift apart. The helper is declared `throws Exception` because both test methods already declare it, and `feed` or `list` may throw.

The comments in the first test's loop need care. The note that the previous pass unlocked row 2 stays true, but the relock now happens inside `lockedList`, so the comment says that. The remark that the test relies on saved key 3 governing the guide at position 2 stays beside the call. The reason for `clicks_to_show_inter 1` moves into the helper with the feed call. The JSON quoting comment moves with the quoting into the helper. The file header gains a sentence about the new test, so it still lists what the class checks.

The new test, `closingTheRewardedDialogKeepsTheGuideLocked`, does the following for each network:
- It opens the list through the helper, clicks row 2 and idles 1700 ms, as the first test does.
- It takes `ShadowDialog.getLatestDialog()` and asserts that it is showing.
- It dismisses it without touching `watchAdButton`, then idles 3000 ms. That matches the wait the first test allows after pressing watch, so any delayed callback the network's close might trigger has had time to run.
- It asserts that `Json.allData.guides.get(2).isLocked()` is still true.
- It clicks row 2 again, idles 1700 ms and checks that the latest dialog is a different instance from the one it closed, and that it is showing.

That second click is what catches a flow that gets stuck after an unwatched close.

Some examples. For the row {"applovin", true, MaxAdView.class}, the present code never closes the dialog unwatched, so nothing checks the lock after such a close. Under the new test, the close leaves `isLocked()` true, and the second click yields a new showing dialog. For {"ironsource", true, ...}, the first test waits 4500 ms after the guide click because of ironSource's extra 2 s wait on dismissal. In the new test no ad plays, so the 3000 ms wait after the close is enough for the dialog's own handling.

At the end of each pass I dismiss the second dialog and idle again. That way the next network's pass does not start with a dialog from the previous pass still showing. `ShadowDialog.getLatestDialog()` would still hand back a dialog from the previous pass if the next click shows nothing, so the `isShowing` checks are what catch that. The `assertNotSame` check stays meaningful only if each pass compares dialogs it created itself, which the per-pass `closed` and `offered` locals ensure. Relocking through the helper at the top of each pass is harmless even though this test never unlocks. It mirrors the first test and keeps the passes independent of run order.

The new calls need `android.app.Dialog` for the local variables and `assertNotSame` from `org.junit.Assert`. Both go in with the existing imports in alphabetical order. Nothing else in the class changes. `rewardedAdReportsTheRewardThenOneClose` keeps its own three-row table, because it drives `RewardedAdSSS` directly and deliberately leaves out unity and the banner class. No existing assertion is loosened or removed. The `which` label on every assertion keeps failures tied to the network and max flag that caused them.

@@ -1,8 +1,9 @@
 /*
  * Drives each ad network the feed can name through the real screens. For every network it unlocks
  * a locked guide with a rewarded ad, then opens a guide to check its banner. A separate test
- * checks the order of the rewarded callbacks. Feeds are served through AppHost, and idle advances
- * the main looper so the app's delays pass.
+ * checks the order of the rewarded callbacks, and another that closing the rewarded dialog
+ * unwatched keeps the guide locked. Feeds are served through AppHost, and idle advances the main
+ * looper so the app's delays pass.
  */
 package com.sysatra.tips2023;
 
@@ -15,8 +16,10 @@
 import static com.sysatra.tips2023.AppHost.serve;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,26 +43,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+    /**
+     * Each network the feed can name: each row holds the network name, the max flag and the view
+     * class expected as the banner container's first child.
+     */
+    private static final Object[][] NETWORKS = {
+            {"applovin", true, MaxAdView.class},
+            {"applovin", false, AppLovinAdView.class},
+            {"ironsource", true, IronSourceBannerLayout.class},
+            {"unity", true, BannerView.class}};
+
+    /**
+     * Locks saved key 3, which governs the guide at position 2, and opens the list on a feed that
+     * names the given network for every ad slot.
+     */
+    private static ThirdScreen lockedList(Object[] network) throws Exception {
+        // AppHost.feed parses each value as JSON, so strings need their quotes while booleans
+        // and numbers go in bare.
+        String name = "\"" + network[0] + "\"";
+        new SharedStuff(RuntimeEnvironment.getApplication()).setLocked(3, true);
+        // clicks_to_show_inter 1 puts an interstitial on every guide click.
+        return list(feed("Banner", name, "Interstitial", name, "Rewarded", name, "Native", name,
+                "max", network[1], "clicks_to_show_inter", 1));
+    }
+
     /** Each network the feed can name: the interstitial leads on, the reward unlocks, the banner shows. */
     @Test
     public void eachNetworkServesItsAds() throws Exception {
-        // Each row holds the network name, the max flag and the view class expected as the banner
-        // container's first child.
-        Object[][] networks = {
-                {"applovin", true, MaxAdView.class},
-                {"applovin", false, AppLovinAdView.class},
-                {"ironsource", true, IronSourceBannerLayout.class},
-                {"unity", true, BannerView.class}};
-        for (Object[] network : networks) {
-            // AppHost.feed parses each value as JSON, so strings need their quotes while booleans
-            // and numbers go in bare.
-            String name = "\"" + network[0] + "\"";
-            // The previous pass unlocked row 2, so its saved state is locked again here; the test
+        for (Object[] network : NETWORKS) {
+            // The previous pass unlocked row 2, so lockedList locks its saved state again; the test
             // relies on saved key 3 governing the guide at position 2.
-            new SharedStuff(RuntimeEnvironment.getApplication()).setLocked(3, true);
-            // clicks_to_show_inter 1 puts an interstitial on every guide click.
-            ThirdScreen list = list(feed("Banner", name, "Interstitial", name, "Rewarded", name, "Native", name,
-                    "max", network[1], "clicks_to_show_inter", 1));
+            ThirdScreen list = lockedList(network);
             String which = network[0] + " max " + network[1];
 
             // Row 2 is locked, so the click shows a loading dialog and, 1700 ms later, the
@@ -80,6 +94,33 @@
             // On back the ironSource banner is expected to leave the container, while the other
             // networks' banners stay.
             assertEquals(which, network[0].equals("ironsource") ? 0 : 1, banner.getChildCount());
+        }
+    }
+
+    /** A locked guide stays locked when its rewarded dialog is closed without watching, on each network. */
+    @Test
+    public void closingTheRewardedDialogKeepsTheGuideLocked() throws Exception {
+        for (Object[] network : NETWORKS) {
+            ThirdScreen list = lockedList(network);
+            String which = network[0] + " max " + network[1];
+
+            // Closing the rewarded dialog without pressing its watch button plays no ad.
+            clickRow(list, 2);
+            idle(1700);
+            Dialog closed = ShadowDialog.getLatestDialog();
+            assertTrue(which, closed.isShowing());
+            closed.dismiss();
+            idle(3000);
+            assertTrue(which, Json.allData.guides.get(2).isLocked());
+
+            // The guide is still locked, so clicking it again offers the rewarded dialog anew.
+            clickRow(list, 2);
+            idle(1700);
+            Dialog offered = ShadowDialog.getLatestDialog();
+            assertNotSame(which, closed, offered);
+            assertTrue(which, offered.isShowing());
+            offered.dismiss();
+            idle(3000);
         }
     }
 
